Each drawing test builds its own bitmap by hand. It repeats the width and height from the layout bounds as literals, erases the bitmap to white and draws the body into it. That is the same three steps in three places. The bitmap size can drift from the bounds the body was laid out in, which would quietly change what the pixel counts cover. The rendering setup should live in one place, sized from the bounds.

Today the wrapping test creates a 150 by 200 ARGB_8888 bitmap, erases it to white and calls body.draw into a Canvas over it, with bounds of RectF(0, 0, 150, 200). The backspace test repeats those steps with 200 and 100 for its second draw. Its first draw wraps an unerased 200 by 100 bitmap inline. The literals mirror the RectF on the line above, but nothing ties them together. If someone widens the box to test different wrapping and forgets the bitmap, the body draws partly off the image. The count helper clamps rows to the bitmap height, so the colour checks would still pass or fail for the wrong reason rather than break loudly.

I want one private static helper that takes the body and the bounds. It builds a bitmap of Math.round(bounds.width()) by Math.round(bounds.height()), erases it to white, draws the body and returns the bitmap. Every test bound starts at the origin, so width and height are the right bitmap size. I say so in the helper's comment so the helper isn't used for offset bounds without thought. I keep the draw call passing the same bounds, so the body sees exactly what it sees now.

I considered a field holding a shared bitmap, or a helper that takes the width and height as ints. A field would carry pixels from one draw into the next within a test. The backspace test draws twice and depends on the second image being clean. An int-taking helper would keep the duplication between bounds and bitmap that is the actual weakness. Deriving from the RectF removes it.

For the wrapping test, bounds of 150 by 200 give a 150 by 200 white bitmap, the same as now. The split and end bands and every count call see identical pixels. For the backspace test's second draw, 200 by 100 becomes a 200 by 100 white bitmap, again unchanged. The first draw in the backspace test is the one real difference. It now renders into a white bitmap instead of a transparent one. That image is never inspected. The draw is only there before selectParagraphAt, which probably relies on state the draw leaves behind. So a white background changes nothing the test checks, and the draw still happens in the same order.

No assertion changes. The hard-coded upper bands of 200 and 100 in the count calls stay as they are, since they equal the bitmap heights and count clamps them anyway. The tests keep pinning the same things: per-paragraph colours within their bands, no blue after the backspace merge, and no red below the merged paragraph. The imports of Bitmap, Canvas and Color stay in use through the helper. The symbol-font test does not draw and is untouched.

@@ -61,6 +61,18 @@
         return n;
     }
 
+    /**
+     * Draws the body into a white bitmap sized from the bounds, so the image always covers the
+     * area the body was laid out in. The bounds in these tests start at the origin.
+     */
+    private static Bitmap render(TxTextBody body, RectF bounds) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+                Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        body.draw(new Canvas(bitmap), bounds);
+        return bitmap;
+    }
+
     @Test
     public void twoParagraphsWrapInTheBoxWidthAndDrawInTheirOwnColours() {
         TxTextBody body = new TxTextBody();
@@ -82,9 +94,7 @@
         // inset is set.
         assertEquals(first.getLayoutHeight(0) + second.getLayoutHeight(0) + 5, body.measureHeight(150), 0.01f);
 
-        Bitmap bitmap = Bitmap.createBitmap(150, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        body.draw(new Canvas(bitmap), bounds);
+        Bitmap bitmap = render(body, bounds);
         // The second paragraph starts at the top inset plus the rounded first paragraph height,
         // and the checks below keep 2 rows of slack around each boundary for rounding and glyph
         // overhang.
@@ -106,7 +116,7 @@
         body.addParagraph(second);
         RectF bounds = new RectF(0, 0, 200, 100);
         body.layoutText(bounds, -1);
-        body.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)), bounds);
+        render(body, bounds);
         float oneParagraph = first.getLayoutHeight(0);
 
         // The y given lies 2px below the first paragraph's height, so it falls in the second
@@ -121,9 +131,7 @@
         // After relayout the body is only as tall as the first paragraph, so the emptied paragraph
         // adds no height.
         assertEquals(first.getLayoutHeight(0), body.getParagraphsHeight(), 0.01f);
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        body.draw(new Canvas(bitmap), bounds);
+        Bitmap bitmap = render(body, bounds);
         // the merged text takes on the style it is appended to; the emptied paragraph draws nothing
         assertEquals(0, count(bitmap, Color.BLUE, 0, 100));
         assertTrue(count(bitmap, Color.RED, 0, Math.round(oneParagraph)) > 40);
